When learning a skill fails because the party level or the prerequisite skill is too low, the message only says so in general terms. It should state the level needed and, for a prerequisite, which skill, so the player knows what to raise next.

The learn branch checks skill points, then party level, then the prerequisite skill. The last two failures show fixed texts, "未达到需求等级" and "前置技能等级不够". Both are correct but leave the player guessing: the code has just compared against requiredLevel, or against getRequiredSkillLevel() on a particular skill, and then drops those values. With a required level of 12 and a party at level 9, the player reads only "未达到需求等级"; with a prerequisite that must be level 3 and is level 1, the player learns neither which skill nor which level is meant.

I keep both existing phrases as the opening of each message and append the missing facts. The first case then reads "未达到需求等级：需要12级", and the second reads "前置技能等级不够：", the prerequisite's name, and "需要3级". The missing-points message stays as it is, since a shortage of points already tells the player what is lacking.

The prerequisite is currently looked up inside the condition, so the failure branch has no hold on it. Repeating the lookup with its skillIdOffsets arithmetic there would leave two copies to keep in step, so I take it out into a local that both the comparison and the message use. The lookup must still be skipped when getRequiredSkillId() returns -1, because subtracting the class offset from -1 gives a meaningless index. I therefore keep the explicit -1 test in the condition instead of testing the local for null, which would quietly let a failed lookup pass as "no prerequisite".

The order of the checks and the comparisons themselves do not move, so the same skills can be learned as before. Tests should pin down a skill without a prerequisite, a prerequisite exactly at the required level, which passes, and one a level below, which shows the name and number. The longer texts still have to be checked against the width MessageBox gives them, particularly with a long skill name.

@@ -40,12 +40,16 @@
 			if (GameData.getCurrentParty().getSkillPoints() > 0) {
 				int requiredLevel = this.skill.getRequiredLevel();
 				if (GameData.getCurrentParty().getLevel() >= requiredLevel) {
-					int requiredSkill;
+					int requiredSkill = this.skill.getRequiredSkillId();
+					Skill prerequisite = null;
 					// A value of -1 means no prerequisite. Otherwise the prerequisite, offset by
 					// the slot's entry in Skill.skillIdOffsets, must be at least this skill's
 					// required skill level.
-					if ((requiredSkill = this.skill.getRequiredSkillId()) == -1
-							|| GameData.getSkillAt(requiredSkill - Skill.skillIdOffsets[GameData.getCurrentParty().getClassId()]).getLevel() >= this.skill.getRequiredSkillLevel()) {
+					if (requiredSkill != -1) {
+						prerequisite = GameData.getSkillAt(requiredSkill - Skill.skillIdOffsets[GameData.getCurrentParty().getClassId()]);
+					}
+
+					if (requiredSkill == -1 || prerequisite.getLevel() >= this.skill.getRequiredSkillLevel()) {
 						// Only an unlearned skill spends a point here; choosing learn on a skill
 						// already above level 0 only closes the menu.
 						if (this.skill.getLevel() == 0) {
@@ -67,10 +71,14 @@
 							GameData.getCurrentParty().refresh();
 						}
 					} else {
-						this.getRoot().addChild(new MessageBox("前置技能等级不够"));
+						// Name the prerequisite and its level so the player knows what to raise.
+						this.getRoot().addChild(new MessageBox(new StringBuffer().append("前置技能等级不够：")
+								.append(prerequisite.getName()).append("需要")
+								.append(this.skill.getRequiredSkillLevel()).append("级").toString()));
 					}
 				} else {
-					this.getRoot().addChild(new MessageBox("未达到需求等级"));
+					this.getRoot().addChild(new MessageBox(new StringBuffer().append("未达到需求等级：需要")
+							.append(requiredLevel).append("级").toString()));
 				}
 			} else {
 				this.getRoot().addChild(new MessageBox("技能点数不够"));
